A post that is being uploaded can say how far it has got and whether it succeeded, but not that it failed. A dead upload looks exactly like a slow one, so a screen has nothing to base a retry prompt on.

The post should tell apart no upload, running, done and failed, and keep an optional failure reason. A retry must start clean, and a late failure from an earlier attempt must not spoil it. The text form should show the state and reason. Existing fields keep working, and the serialized field data gains nothing.

The upload side of this post consists of a few plain public fields: `progress`, `uploadId`, `isUpload` and `uploadSuccess`. Only the last one speaks about the outcome, and it is a boolean that starts as false. False therefore covers three situations: nothing was ever uploaded, an upload is under way, or an upload has stopped and will never finish. `isUpload` separates the first from the other two, but nothing separates the second from the third.

A concrete case makes the gap plain. Take a post with `isUpload` true, `uploadId` "a1" and `progress` 40, whose connection then drops for good. Today the fields read true, "a1", 40 and `uploadSuccess` false, and `toString` prints `uploadSuccess=false`. A healthy upload that happens to be at 40 gives precisely the same values. Whoever draws the post can only keep showing a progress figure that no longer moves.

The smallest answer would be one more public boolean next to `uploadSuccess`. I don't like that on its own, because two independent booleans allow success and failure at the same time, and every reader would have to decide which one wins. I prefer to keep the failure mark private and offer one question, `uploadState()`, which answers with one of four named values. The order of the checks then lives in a single place: no upload if `isUpload` is false, done if `uploadSuccess` is true, and after that failed or running.

Replacing the existing booleans with a single state field would be tidier still, but those fields are public and other code probably writes them directly. The grid adapter, for one, tests `isUpload` before it uses the thumbnail. So the old fields stay as the source of truth for what they already express, and the state is derived from them. Code that sets `isUpload` and later `uploadSuccess` by hand gets a sensible answer without being touched: running first, done afterwards.

Letting success win over failure is deliberate. If some code that knows nothing about the new mark sets `uploadSuccess` to true after a failure was recorded, the post really is uploaded, and reporting it as failed would invite a second upload of the same thing. For the same reason `failUpload` only takes effect while the state is running. A failure that arrives after success is ignored, and a second failure for the same attempt does not overwrite the first reason, which is usually the more telling one.

Retries need care with late callbacks. Suppose attempt "a1" fails, the user retries as "a2", and a leftover callback then reports "a1" as failed again. Without a check, that would kill the healthy second attempt on screen. `failUpload` therefore takes the id of the attempt it speaks for and compares it with the current `uploadId`, using `Objects.equals` so that a post with no id does not throw. It returns whether the failure was accepted, so a caller knows whether there is anything to redraw.

In the example, `failUpload("a1", "timeout")` on the stuck post returns true, `uploadState()` becomes `UPLOAD_FAILED`, which is 3, and `progress` still reads 40. The text form shows `uploadState=3` and `uploadFailReason='timeout'`. After `startUpload("a2")` the state is 1, `progress` is 0 and the reason is null. The stray `failUpload("a1", "timeout")` now returns false and the state remains 1.

`startUpload` gathers everything a fresh attempt has to reset, because forgetting one of those fields is the obvious mistake: a retry that keeps the failure mark would still read as failed. That also means a retry done only by writing the old fields does not clear the mark, so whoever adopts `failUpload` has to begin attempts with `startUpload` as well. On failure I leave `progress` alone, since the last value reached is still useful to display, and the comment on that field should say both things.

Threads matter here. The comment on `progress` already explains why it is volatile, and the success flag has the same need: it is plausibly written by the uploading thread and read while drawing. I make `uploadSuccess` volatile, which changes nothing for code that assigns or reads it. The mark and its reason belong together, and the id check followed by the write must not interleave with a restart, so the new methods are synchronized on the post. `progress` stays a public field, so a straggling worker could still write an old figure into a new attempt; this does not address that.

The class is described as serializable, so new state could leak into stored or transmitted data. I keep the mark and the reason transient, which excludes them from Java serialization and from the common JSON mappers that respect the keyword. The price is that a failed post that is serialized and read back appears as running again, which is no worse than what it can say today, and the field comment states it. I also avoid names beginning with `get` or `is` for the new methods, because some mappers treat those as properties.

One risk remains to be checked. If the class hierarchy relies on a computed serial version, adding public methods alters that number, and any post kept on disk through Java object streams would no longer load. Passing posts between screens within one running app is unaffected. I expect that stored posts, if there are any, are written as JSON, but that should be confirmed before release.

Tests should pin the four states from field values alone, including success set directly after a failure. They should then cover the retry sequence with the stale id, a repeated failure keeping its first reason, a null id on both sides matching, and a failure on a post that is not uploading being refused. A round trip through an object stream should come back with no failure reason. Finally, the `toString` output should carry the two extra entries right after `uploadSuccess`, as that text changes for every post, including those with state 0 and a reason printed as 'null'.

@@ -3,13 +3,15 @@
  * tracking, upload progress state, and comment, dub and mention references. tagId starts at -1,
  * not 0, so an unset tag can be told apart from id 0. toString prints only fields declared in this
  * class, and not all of them: inherited fields, nested lists and objects, roomDesc, exposure data,
- * isUploadImage and streamUrl are left out.
+ * isUploadImage and streamUrl are left out. It also prints the upload state, which is derived from
+ * isUpload, uploadSuccess and a private failure mark, and the reason of a failed upload.
  */
 package com.norterix.amo.model.item;
 
 import com.norterix.amo.model.item.moment.ItemMoment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemPost extends ItemPostSimple {
 
@@ -43,7 +45,8 @@
 
     /**
      * volatile makes a write from one thread visible to readers on other threads without locking,
-     * but a read-modify-write such as progress++ is still not atomic.
+     * but a read-modify-write such as progress++ is still not atomic. startUpload sets it back to
+     * 0, and a failed upload keeps the last value it reached.
      */
     public volatile int progress;
     public String uploadId;
@@ -55,7 +58,23 @@
      */
     public boolean isUploadImage;
 
-    public boolean uploadSuccess;
+    /**
+     * volatile for the same reason as progress. Once true, it outweighs a recorded failure.
+     */
+    public volatile boolean uploadSuccess;
+
+    //uploadState() 的返回值
+    public static final int UPLOAD_NONE = 0; //没有上传
+    public static final int UPLOAD_RUNNING = 1; //上传中
+    public static final int UPLOAD_DONE = 2; //上传成功
+    public static final int UPLOAD_FAILED = 3; //上传失败
+
+    /**
+     * Failure mark and reason of the current attempt, guarded by this. They are transient, so they
+     * stay out of the serialized data and a restored post comes back without them.
+     */
+    private transient boolean uploadFailed;
+    private transient String uploadFailReason;
 
     //评论相关
     public String commentId;
@@ -94,6 +113,56 @@
      */
     public String streamUrl;
 
+    /**
+     * Begins an upload attempt, first or retry, and drops the outcome of the previous one.
+     *
+     * @param uploadId id of this attempt, which failUpload has to repeat
+     */
+    public synchronized void startUpload(String uploadId) {
+        this.uploadId = uploadId;
+        progress = 0;
+        uploadSuccess = false;
+        uploadFailed = false;
+        uploadFailReason = null;
+        isUpload = true;
+    }
+
+    /**
+     * Marks the running attempt as failed. A report for another attempt, or one that comes when
+     * no upload is running, is ignored.
+     *
+     * @param reason may be null
+     * @return true if the failure was recorded
+     */
+    public synchronized boolean failUpload(String uploadId, String reason) {
+        if (uploadState() != UPLOAD_RUNNING || !Objects.equals(this.uploadId, uploadId)) {
+            return false;
+        }
+        uploadFailReason = reason;
+        uploadFailed = true;
+        return true;
+    }
+
+    /**
+     * @return one of UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED
+     */
+    public synchronized int uploadState() {
+        if (!isUpload) {
+            return UPLOAD_NONE;
+        }
+        if (uploadSuccess) {
+            return UPLOAD_DONE;
+        }
+        return uploadFailed ? UPLOAD_FAILED : UPLOAD_RUNNING;
+    }
+
+    /**
+     * @return the reason given to failUpload, or null if there is none or the upload has not failed
+     */
+    public synchronized String uploadFailReason() {
+        return uploadState() == UPLOAD_FAILED ? uploadFailReason : null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null title prints as title='null'.
@@ -111,6 +180,8 @@
                 ", isUpload=" + isUpload +
                 ", uploadId='" + uploadId + '\'' +
                 ", uploadSuccess=" + uploadSuccess +
+                ", uploadState=" + uploadState() +
+                ", uploadFailReason='" + uploadFailReason() + '\'' +
                 ", commentId='" + commentId + '\'' +
                 ", watermarkType=" + watermarkType +
                 ", dubsId=" + dubsId +
